When a chat image fails to encode, decode, save or hash, these helpers leave almost no trace. Two methods call printStackTrace, which on Android does not reach logcat under a usable tag. The save routine swallows every exception and just returns false. A short read, a refused directory creation or a missing file cannot be told apart from success or from each other without a debugger. Each failure, and each suspicious partial result, should leave a tagged log line that names the file path and the kind of problem. The return values callers get today must stay exactly the same.

All three helpers report failure only through their return value: null, false or an empty string. That is a reasonable contract for callers, but it gives nobody a way to find out why. imageToBase64Str catches IOException and calls e.printStackTrace(). getFileSHA1 does the same for its combined NoSuchAlgorithmException and IOException catch. On Android that output goes to standard error, without the tag or priority people filter logcat by. base64StrToImage is worse, because its catch (Exception e) discards the exception entirely. It also returns false for a null input without saying so. When a chat image fails to show up, every one of these cases looks the same from outside.

I want diagnostics that go through android.util.Log under one tag for the class. The file already imports android.util.Base64, so adding Log means one more import from the same package and no new dependency. A private static TAG constant keeps every message under the same name and changes nothing callers can see.

In imageToBase64Str there is a quiet weakness next to the error handling. The buffer is sized from available() and filled by a single read(data) call whose return value is thrown away. If read returns fewer bytes than the buffer holds, the tail stays zeroed, and the method encodes a corrupted image with no indication at all. I keep the read count and log a warning with the expected and actual byte counts when it falls short. I do not retry or loop the read. That would change what the method returns, and this work is only about making the present behaviour visible. For an empty file, available() gives 0, read on a zero-length array returns 0, and 0 is not less than 0, so no false warning appears. The IOException branch logs at error level with the path and the exception, replacing printStackTrace. Take imageToBase64Str("/sdcard/missing.jpg"). Today that prints a FileNotFoundException trace to stderr and returns null. Afterwards it still returns null, and logcat shows "imageToBase64Str: cannot read image /sdcard/missing.jpg" under the class tag with the trace attached.

base64StrToImage needs more care, because its single catch covers several unrelated failures. Base64.decode rejects malformed input with IllegalArgumentException. I catch that type separately, ahead of the general catch, and log the target path and the length of the input string. The length is enough to tell an empty or truncated payload from a garbled one without dumping possibly large image data into the log. Nothing else in that try block throws IllegalArgumentException, so the new branch only sees decode failures. imgBase64Str is a parameter that is never reassigned, so it can be read inside the catch. It is also known to be non-null there, because the null case returns before the try.

The remaining catch (Exception e) still returns false, and it now logs "cannot write image" with the path and exception. This is where the bare-file-name case lands. getParentFile() returns null, the exists() call throws NullPointerException, and the method returns false. The existing comment already describes that path, and it stays true. I only widen the catch comment so it no longer claims this branch handles invalid Base64, since that case now has its own branch. Take base64StrToImage("A", "/data/img/a.jpg"). Today it returns false silently. Afterwards it returns false and logs "invalid Base64 data for /data/img/a.jpg (length 1)". With a valid payload and the path "a.jpg", it returns false as before and logs "cannot write image a.jpg" with the NullPointerException.

The directory step ignores the result of mkdirs(). If creating the directory fails, for example through a permission problem or a file sitting where a directory should be, the next FileOutputStream call fails with a FileNotFoundException whose message is much less direct. I check the boolean and log a warning with the parent's absolute path. Control flow does not change: the method still goes on to open the stream, which still fails and is still caught. The directory warning just comes first, so the real cause sits right above the write error. A concurrent creation could make mkdirs return false even though the directory now exists. That costs only a stray warning, and the write then succeeds, so I accept it rather than add an exists() re-check that would make the block harder to read.

On success, base64StrToImage now writes a debug line with the decoded byte count and the path. It sits after close() and before return true, so it runs only once the bytes are flushed. It is at debug level, so release builds that filter verbose output pay almost nothing. It lets someone follow a received image from payload to file. I do not add a matching success line to the other two methods. Their results come back to the caller directly, so logging them would only be noise.

In getFileSHA1 I split the multi-catch in two. NoSuchAlgorithmException means the platform has no SHA-1 provider. That is a configuration problem with nothing to do with the file, so I log it without the path. The IOException branch logs the absolute path together with file.exists() and file.length(). That tells a missing file apart from one that exists but cannot be mapped or read. file.length() returns 0 for a missing file rather than throwing, so the extra detail is safe in that branch. The comment about the builder staying empty, which makes the method return "" rather than null, is still true for both branches, so I keep it.

The finally block swallows IOException from close() with an empty catch named ignored. A failed close after a successful digest does not affect the result, but it can point to a deeper storage problem, so it gets a warning with the path. The variable is renamed from ignored to e, since it is now used.

I avoid changing results, order or thrown exceptions anywhere. imageToBase64Str still returns the encoding even when close throws after a full read, because data is already set. Its input stream is still not closed when read fails. That is a real leak, but fixing it is a resource-handling change, not a diagnostic one. The do-nothing loop over negative bytes in base64StrToImage also stays as it is. Nothing in the file calls the helpers from elsewhere, and no signature or return value changes, so existing callers keep compiling and keep getting what they get now.

A test should pin down that the return values stay as they are. Missing files give null from imageToBase64Str and "" from getFileSHA1. Invalid Base64, a null string and a bare file name each give false from base64StrToImage, and a valid payload written to a temp directory gives true. Since android.util.Log is now used, a local JVM test needs the Android stubs set to return defaults, or needs to run as an instrumented test. Base64 already imposes the same requirement, so the test setup does not really change. With a Robolectric-style shadow log, the test can also check that each failure other than the null string produces exactly one error entry under the class tag, containing the path.

@@ -6,6 +6,7 @@
 package com.sellavel.shuangliang.chat.lib.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ChatFileUtil {
+    // Tag under which every failure and suspicious partial result of these helpers is logged.
+    private static final String TAG = "ChatFileUtil";
+
     /**
      * <p>Title: imageToBase64</p>
      * <p>Description: 根据图片地址转换为base64编码字符串</p>
@@ -31,10 +35,16 @@
             // The buffer is sized from available() and filled by a single read call. If the file
             // cannot be opened, data stays null and null is returned.
             data = new byte[inputStream.available()];
-            inputStream.read(data);
+            int readCount = inputStream.read(data);
+            if (readCount < data.length) {
+                // A short read leaves the tail of the buffer zeroed, so the encoded result no
+                // longer matches the file. It is still returned, but flagged here.
+                Log.w(TAG, "imageToBase64Str: short read from " + imgPath + ", expected "
+                        + data.length + " bytes but got " + readCount);
+            }
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "imageToBase64Str: cannot read image " + imgPath, e);
         }
         // Base64编码
         if (data != null) {
@@ -52,6 +62,7 @@
      */
     public static boolean base64StrToImage(String imgBase64Str, String imgPath) {
         if (imgBase64Str == null) { // 图像数据为空
+            Log.w(TAG, "base64StrToImage: no image data for " + imgPath);
             return false;
         }
         try {
@@ -69,16 +80,28 @@
             // getParentFile returns null here and the caught exception makes the method return
             // false.
             if(!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+                if (!file.getParentFile().mkdirs()) {
+                    // The write below will fail as well; this names the directory that caused it.
+                    Log.w(TAG, "base64StrToImage: could not create directory "
+                            + file.getParentFile().getAbsolutePath());
+                }
             }
             OutputStream out = new FileOutputStream(file);
             out.write(b);
             out.flush();
             out.close();
+            Log.d(TAG, "base64StrToImage: wrote " + b.length + " bytes to " + imgPath);
             return true;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with IllegalArgumentException. Only the input
+            // length is logged, not the possibly large payload itself.
+            Log.e(TAG, "base64StrToImage: invalid Base64 data for " + imgPath
+                    + " (length " + imgBase64Str.length() + ")", e);
+            return false;
         } catch (Exception e) {
-            // Any failure returns false, including invalid Base64 rejected by decode and write
-            // errors.
+            // Any other failure returns false, including write errors and the missing parent of
+            // a bare file name.
+            Log.e(TAG, "base64StrToImage: cannot write image " + imgPath, e);
             return false;
         }
     }
@@ -109,15 +132,19 @@
 
                 readBuffer.append(Integer.toHexString(temp));
             }
-        } catch (NoSuchAlgorithmException | IOException e) {
-            // The digest is appended only after it is fully computed, so an error leaves the
-            // builder empty and the method returns "" rather than null.
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            // The digest is appended only after it is fully computed, so an error in either
+            // branch leaves the builder empty and the method returns "" rather than null.
+            Log.e(TAG, "getFileSHA1: SHA-1 digest unavailable", e);
+        } catch (IOException e) {
+            Log.e(TAG, "getFileSHA1: cannot read " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "getFileSHA1: failed to close " + file_path, e);
                 }
             }
         }
